The conversion helper only works in one direction: it turns React Native bridge maps and arrays into plain Java trees, but nothing takes a Java tree back. Native code with a map or list to return to JavaScript must fill a bridge object by hand, level by level. Add the opposite conversion for maps and lists, nested to any depth, covering nulls, booleans, numbers and strings. Empty maps and lists must arrive empty, a null input gives null, and unsupported values or non-string keys must fail with IllegalArgumentException. Existing conversions must keep their results.

The class describes itself as converting bridge maps and arrays into plain Java HashMap and List trees, and its imports agree: from the bridge package it takes only the Readable types. toMap accepts a ReadableMap and toList accepts a ReadableArray, and both hand back ordinary collections. There is no path from a HashMap or a List to something the bridge can carry to JavaScript.

That matters as soon as a native module wants to resolve a promise or emit an event with structured data. Without a shared conversion, each such place has to create a bridge map, pick the right put method for every value, and recurse by hand for nested content. The rules for nulls, numbers and unknown types then depend on whoever writes that place. This class already owns those rules for the inbound direction, so the outbound one belongs here too.

I add two entry points, toWritableMap and toWritableArray, named after the bridge types they return and placed next to the methods they reverse. They call each other for nested content, just as the header says toMap and toList do. The bridge objects come from Arguments.createMap and Arguments.createArray, which belong to the same React Native package the file already imports from, so no new dependency is involved.

Writing to a bridge map goes through typed methods, so the value's runtime class has to choose the call. In the inbound direction a ReadableType does that job; here I only have an Object, so a chain of instanceof checks is the natural form. For maps I put that chain in a small private putObject, beside toObject, because it handles one entry under one key in the same way. For lists the chain sits inside the loop of toWritableArray. One common chain for both is tempting, but putString with a key and pushString without one are different calls, and an adapter to hide that would be longer than the repetition it saves.

Numbers need one decision. JavaScript has a single number type for ordinary values, a double, so I send every Number through doubleValue. An Integer 3 goes over as 3.0, which JavaScript sees as 3, and a Double 2.5 stays 2.5. Treating Integer separately with putInt would add a branch and give the receiver nothing. The one real cost is a Long beyond 2^53: 9007199254740993 becomes 9007199254740992. Rejecting such values would be a stricter rule than a JavaScript number itself imposes, so I state the rounding in the comment; an identifier of that size should travel as a string.

Empty maps are where the two directions deliberately differ. Today toMap checks hasNextKey first and returns null for an empty bridge map, and its comment says nested entries see null as well. If I copied that rule outbound, a result object with no entries would reach JavaScript as null, and code reading a property from it would fail. So toWritableMap returns an empty bridge map for an empty Java map, and null only for null.

The consequence is that a round trip is not perfect. Take a Java map with the key extra holding an empty HashMap. Under the present lines there is nothing to convert it with. Under the new ones toWritableMap produces a bridge map whose extra entry is an empty bridge map, while feeding that result to toMap gives extra as null again. I do not change toMap to close this gap, since its callers may lean on the null. I extend the comment at that check instead, so the difference reads as intended.

Take a fuller example: a map with count set to Integer 3, tags set to a list of "a" and null, and active set to true. The new code calls putDouble with 3.0 for count, builds a bridge array with one pushString and one pushNull for tags, attaches it with putArray, and calls putBoolean for active. The null inside the list keeps its position, so JavaScript gets an array of length two.

Unsupported values should fail loudly. toObject already throws IllegalArgumentException with the text "Could not convert object with key: " plus the key, and putObject uses the same exception and wording. A java.util.Date under the key created therefore gives "Could not convert object with key: created." For a list element the message names the index instead. Falling back to toString is the other option, but it would quietly send text that nobody has agreed on, and the mistake would only surface on the JavaScript side.

Keys need a check as well. A nested value that passes instanceof Map has unknown type arguments, so its keys could be anything. Taking Map<?, ?> as the parameter avoids an unchecked cast and still accepts the HashMap<String, Object> that toMap returns. Any key that is not a String, null included, raises IllegalArgumentException. Converting an Integer key with String.valueOf would be lenient, yet it could make the keys 1 and "1" collide and lose an entry without a sign.

Each nested map or list gets a fresh bridge object in its own call, so no bridge object is attached to two parents, even when the same Java list appears twice in the tree. A collection that contains itself would recurse until the stack runs out. I accept that, because such a structure has no meaning as a JavaScript payload anyway. Whether NaN and infinite doubles survive the trip probably depends on the bridge, and that still has to be checked before anyone relies on it.

Existing behaviour is not at risk. The tracker code passes the result of toMap straight into an attributes setter, and toMap gains nothing but a longer comment. The new methods are public static like their neighbours, with only the single-entry helper private. The header comment has to grow too, because it would otherwise describe half of what the class does.

A test should pin the mapping for each supported type, nested maps inside lists and lists inside maps, and a null element keeping its index. It should also fix the three results that are easy to get wrong: null in gives null out, an empty map gives an empty bridge map at the top level and when nested, and a non-string key or a Date value throws IllegalArgumentException. Arguments creates native-backed objects, so a plain JVM test probably needs the JavaOnlyMap and JavaOnlyArray stand-ins or an instrumented run.

@@ -3,19 +3,26 @@
  * the keys and calls toObject for each entry, and toList switches on each element's type. The two
  * recurse into each other for nested maps and arrays, so a nested structure comes back fully
  * converted.
+ *
+ * toWritableMap and toWritableArray go the other way. They build bridge maps and arrays from plain
+ * Java maps and lists, for data that native code hands back to JavaScript.
  */
 package com.fenvetix.pregbaby.util.reactutil;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ConversionUtil {
 
@@ -60,6 +67,29 @@
     return value;
   }
 
+  /**
+   * The reverse of toObject for a single entry. Every number is written as a double, as JavaScript
+   * numbers are, so a long beyond 2^53 may be rounded. Any type not handled below throws
+   * IllegalArgumentException.
+   */
+  private static void putObject(WritableMap map, String entryKey, @Nullable Object value) {
+    if (value == null) {
+      map.putNull(entryKey);
+    } else if (value instanceof Boolean) {
+      map.putBoolean(entryKey, (Boolean) value);
+    } else if (value instanceof Number) {
+      map.putDouble(entryKey, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      map.putString(entryKey, (String) value);
+    } else if (value instanceof Map) {
+      map.putMap(entryKey, toWritableMap((Map<?, ?>) value));
+    } else if (value instanceof List) {
+      map.putArray(entryKey, toWritableArray((List<?>) value));
+    } else {
+      throw new IllegalArgumentException("Could not convert object with key: " + entryKey + ".");
+    }
+  }
+
   public static HashMap<String, Object> toMap(@Nullable ReadableMap readableMap) {
     if (readableMap == null) {
       return null;
@@ -67,7 +97,7 @@
 
     ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
     // An empty map yields null rather than an empty HashMap, so callers and nested entries see
-    // null for empty objects.
+    // null for empty objects. toWritableMap does not mirror this: it keeps an empty map empty.
     if (!iterator.hasNextKey()) {
       return null;
     }
@@ -78,6 +108,26 @@
       hashMap.put(entryKey, toObject(readableMap, entryKey));
     }
     return hashMap;
+  }
+
+  /**
+   * The reverse of toMap. Returns null for a null map and an empty bridge map for an empty one.
+   * Bridge keys are strings, so any other key, null included, throws IllegalArgumentException.
+   */
+  public static WritableMap toWritableMap(@Nullable Map<?, ?> map) {
+    if (map == null) {
+      return null;
+    }
+
+    WritableMap writableMap = Arguments.createMap();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Could not convert non-string key: " + key + ".");
+      }
+      putObject(writableMap, (String) key, entry.getValue());
+    }
+    return writableMap;
   }
 
   public static List<Object> toList(@Nullable ReadableArray array) {
@@ -117,4 +167,35 @@
 
     return list;
   }
+
+  /**
+   * The reverse of toList. Returns null for a null list. Elements follow the same rules as the
+   * entries in putObject, and null elements keep their position.
+   */
+  public static WritableArray toWritableArray(@Nullable List<?> list) {
+    if (list == null) {
+      return null;
+    }
+
+    WritableArray writableArray = Arguments.createArray();
+    for (int i = 0; i < list.size(); i++) {
+      Object value = list.get(i);
+      if (value == null) {
+        writableArray.pushNull();
+      } else if (value instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) value);
+      } else if (value instanceof Number) {
+        writableArray.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        writableArray.pushString((String) value);
+      } else if (value instanceof Map) {
+        writableArray.pushMap(toWritableMap((Map<?, ?>) value));
+      } else if (value instanceof List) {
+        writableArray.pushArray(toWritableArray((List<?>) value));
+      } else {
+        throw new IllegalArgumentException("Could not convert object with index: " + i + ".");
+      }
+    }
+    return writableArray;
+  }
 }
